A notice request form only matches its action after someone changes that action. If the form is set up with an action already chosen, the address fields of other actions stay as laid out, and the message template keeps its laid-out state even for code-extension and workflow actions, which do not use it. The template's state also depends on the order in which individual fields are updated, so adding or moving a field can silently break it. The form should fit an already chosen action from setup, and the template should follow the action alone. A form without an action should open as it does today.

The action handling has two weaknesses with one root: the form's state is a by-product of a change event rather than a function of the action. configure() calls the base configuration, then createEntityTypeListener() and createNoticeActionListener(), and stops. The only code that decides which address fields are visible sits inside safeValueChanged, so nothing in this class looks at an action the widget already holds when setup ends.

Take a request whose action is SMS when the form is configured. Under the present lines configure() makes no visibility call of its own, so the printer, email, code-extension and workflow fields stay however the form lays them out. Only when the user picks a different action does the listener run. The framework probably fires a value event in some loading paths, which would mask this, but the controller should not rest on that.

The second weakness is the message template. show() handles one address field, yet it also looks up NOTICE_MSG_TEMPLATE each time and sets its enabled state from whichever field it was given. A field other than the code-extension and workflow ones enables the template; one of those three being shown disables it; one of those three being hidden leaves it alone. The right end state emerges only because the listener makes the calls in a particular order, as its comment admits.

WORK_FLOW shows this well. The first four calls, for the two email fields, SMS and printer, each call setEnabled(true). The code-extension call passes false for inIsShown and does nothing to the template. The two workflow calls each call setEnabled(false). That is six writes to reach disabled. If someone moves the SMS call below the workflow calls, the last write becomes setEnabled(true) and the template is editable for a workflow action, with nothing in the moved line hinting at it.

So I want a single method that takes an action and puts the whole form in the matching state, called both by the listener and at the end of configure(). Simply calling the listener's body from configure() would fix the opening state but copy the seven calls or leave the ordering trap in place. Since the block has to move anyway, I prefer to fix the way the template is decided at the same time.

For the visibility rules I use a map from each address field to the action that uses it. Each of the seven present calls compares against exactly one action, so the relation really is one action per field, and a map in that direction says so without repetition. Mapping actions to lists of fields would need a second list of all fields to know what to hide. A LinkedHashMap keeps the order in which fields are shown and resized the same as today.

I avoid a switch or an EnumMap on NoticeActionEnum. The present code only ever compares its constants with equals, and nothing in these lines proves that it is a Java language enum rather than a class of constants. An ordinary map with the action as value, compared by equals, works either way. It also handles null as now: entry.getValue().equals(null) is false for every entry, so clearing the action hides all seven fields.

The template gets its own rule: a short list of the actions that do not use it, CODE_EXTENSION and WORK_FLOW, and one setEnabled call after the fields are done. For WORK_FLOW that is a single setEnabled(false) instead of four true and two false. For EMAIL it is a single setEnabled(true) instead of four. A null action is not in the list, so the template ends enabled, which is also where the present calls leave it. Every action therefore keeps its final state; only the intermediate flips disappear.

That leaves show() with the one job its name describes: set visibility, then ask the form UI processor to resize the native component. The comment saying the template is re-evaluated on most calls becomes false and has to go, as does the part of the class comment that credits show() with the template. The class comment also needs to say that configure() does more than attach listeners.

The null case at setup deserves care. When the listener sees null, the user has cleared the action, and hiding everything is established behaviour. When configure() sees null, the form may be a fresh one, or its value may arrive later. Hiding all the address fields there would change how a blank form opens, so I apply the action at setup only when it is non-null. If values are bound after configure(), the new step does nothing and the listener works as before.

One thing still has to be checked in the base class: show() uses getFormUiProcessor() and getNativeComponent(), and both must be usable by the end of configure(). Placing the new call after super.configure() and after both listeners gives them the best chance. I would rather confirm this on a real form than wrap the calls in silent checks that could hide a layout that never resizes.

I deliberately leave the entity type side alone at setup. According to the class comment, an entity type change repoints the event-type list, the biz-unit path list and the filter's predicate fields. Doing that on opening could disturb selections already saved on the request, depending on how those widgets treat a new list. Visibility and enabled state carry no such risk, since they do not touch any value, so the action side can be applied at setup safely on that count.

Forms that lack widgets keep working. Without an action widget the setup step does nothing, just as no listener is attached. Without one of the address widgets show() skips that field. Without the template widget the new step skips it too. The template decision depends on the action and not on whether the workflow widgets exist, which agrees with today, where show() reaches the template part even when the field's own widget is null.

Existing callers are unaffected at the source level. The test suites in the same package construct the controller and call getPredicateFields, getEventTypeLovKey and getPathToBizFields, and none of those changes. What a caller can notice is that configure() now adjusts the address fields and the template when an action is already present, and that the template receives one enabled update per action change.

A test should configure a form whose action widget already returns SMS and expect the SMS field visible, the other six hidden and the template enabled, with no value event fired. The same setup with WORK_FLOW should leave both workflow fields visible and the template disabled. Setup with a null action should touch neither visibility nor the template, while a change event to null should hide all seven and enable the template. Finally, moving from CODE_EXTENSION to EMAIL should re-enable the template, since that is the transition where a decision tied to single fields is easiest to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives a notice request form. When the applied-to entity type changes, it points the event-type
  * list, the biz-unit path list and the filter's predicate fields at that entity. When the action
- * changes, it shows only the address fields that action uses. configure() attaches both listeners,
- * and each widget lookup copes with the widget being absent, so a form lacking a field just skips
- * that step. The show helper sets visibility, asks the form UI processor to resize, and keeps the
- * message template's enabled state in step with the code-extension and workflow fields.
+ * changes, it shows only the address fields that action uses and enables the message template only
+ * for actions that use it. configure() attaches both listeners and then brings the form in line
+ * with an action it already holds. Each widget lookup copes with the widget being absent, so a form
+ * lacking a field just skips that step. The show helper sets visibility and asks the form UI
+ * processor to resize.
  */
 package com.talbero.services.presentation.controller;
 
@@ -32,9 +33,29 @@
 import com.talbero.services.ServicesField;
 import com.talbero.services.business.atoms.NoticeActionEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NoticeRequestFormController extends FormController {
+
+	/**
+	 * Every address field governed by the action, with the one action that uses it. The fields are
+	 * shown or hidden in this order.
+	 */
+	private static final Map<MetafieldId, NoticeActionEnum> ADDRESS_FIELD_ACTIONS = createAddressFieldActions();
+
+	/**
+	 * Actions that do not use the message template. It is disabled for these and enabled for every
+	 * other action, and also when there is no action.
+	 */
+	private static final List<NoticeActionEnum> ACTIONS_WITHOUT_TEMPLATE =
+			Arrays.asList(NoticeActionEnum.CODE_EXTENSION, NoticeActionEnum.WORK_FLOW);
 
 	public NoticeRequestFormController(){}
 	
@@ -50,6 +71,8 @@
   super.configure();
   createEntityTypeListener(); 
   createNoticeActionListener();
+  // The listeners only hear of later changes, so an action the form already holds is applied here.
+  applyCurrentNoticeAction();
  }
  
  private void createEntityTypeListener(){
@@ -116,6 +139,48 @@
    return inEntityType.getPredicateFields();
    }
  
+ private static Map<MetafieldId, NoticeActionEnum> createAddressFieldActions() {
+  Map<MetafieldId, NoticeActionEnum> fieldActions = new LinkedHashMap<MetafieldId, NoticeActionEnum>();
+  fieldActions.put(ServicesField.NOTICE_EMAIL_ADDRESS, NoticeActionEnum.EMAIL);
+  fieldActions.put(ServicesField.NOTICE_PATH_TO_EMAIL_BIZ_UNIT, NoticeActionEnum.EMAIL);
+  fieldActions.put(ServicesField.NOTICE_SMS_ADDRESS, NoticeActionEnum.SMS);
+  fieldActions.put(ServicesField.NOTICE_PRINTER_HOST_ADDRESS, NoticeActionEnum.PRINT);
+  fieldActions.put(ServicesField.NOTICE_CODE_EXTENSION, NoticeActionEnum.CODE_EXTENSION);
+  fieldActions.put(ServicesField.NOTICE_WORKFLOW_RESOURCE_GROUP, NoticeActionEnum.WORK_FLOW);
+  fieldActions.put(ServicesField.NOTICE_WORKFLOW_ACTION, NoticeActionEnum.WORK_FLOW);
+  return Collections.unmodifiableMap(fieldActions);
+ }
+
+ /**
+  * Applies the action the form holds at the end of its configuration. Without an action the form
+  * stays as it is laid out; only a later change to no action hides the address fields.
+  */
+ private void applyCurrentNoticeAction()
+ {
+  ICarinaWidget actionWidget = getFormWidget(ServicesField.NOTICE_ACTION);
+  if (actionWidget != null)
+  {
+   NoticeActionEnum action = (NoticeActionEnum) actionWidget.getValue();
+   if (action != null)
+   {
+    applyNoticeAction(action);
+   }
+  }
+ }
+
+ /**
+  * Shows the address fields the given action uses, hides the others and sets the message template
+  * to match. A null action uses no address field, so all of them are hidden.
+  */
+ private void applyNoticeAction(@Nullable NoticeActionEnum inAction)
+ {
+  for (Map.Entry<MetafieldId, NoticeActionEnum> entry : ADDRESS_FIELD_ACTIONS.entrySet())
+  {
+   show(entry.getKey(), entry.getValue().equals(inAction));
+  }
+  updateMessageTemplate(inAction);
+ }
+
  private void createNoticeActionListener()
  {
   final ICarinaWidget actionWidget = getFormWidget(ServicesField.NOTICE_ACTION);
@@ -123,26 +188,14 @@
    actionWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
     @Override
     public void safeValueChanged(CarinaFormValueEvent inEvent) {
-     // A null action makes every equals check false, so all seven fields are hidden; EMAIL and
-     // WORK_FLOW each show two fields, the other actions one.
-     final NoticeActionEnum action = (NoticeActionEnum) actionWidget.getValue();
-     // Call order sets the template's final state: the four calls for non-code fields enable it,
-     // and the three code and workflow calls after them can only disable it. So it ends disabled
-     // for CODE_EXTENSION and WORK_FLOW and enabled for every other action.
-     show(ServicesField.NOTICE_EMAIL_ADDRESS, NoticeActionEnum.EMAIL.equals(action));
-     show(ServicesField.NOTICE_PATH_TO_EMAIL_BIZ_UNIT, NoticeActionEnum.EMAIL.equals(action));
-     show(ServicesField.NOTICE_SMS_ADDRESS, NoticeActionEnum.SMS.equals(action));
-     show(ServicesField.NOTICE_PRINTER_HOST_ADDRESS, NoticeActionEnum.PRINT.equals(action));
-     show(ServicesField.NOTICE_CODE_EXTENSION, NoticeActionEnum.CODE_EXTENSION.equals(action));
-     show(ServicesField.NOTICE_WORKFLOW_RESOURCE_GROUP, NoticeActionEnum.WORK_FLOW.equals(action));
-     show(ServicesField.NOTICE_WORKFLOW_ACTION, NoticeActionEnum.WORK_FLOW.equals(action));
+     // A cleared action is passed on as null, which hides every address field.
+     applyNoticeAction((NoticeActionEnum) actionWidget.getValue());
     }
    });
  }
 
  /**
-  * Missing widgets are skipped. The message template is also re-evaluated on most calls, not only
-  * when the given field changes.
+  * Shows or hides a single field. A missing widget is skipped.
   */
  private void show(MetafieldId inFieldId, boolean inIsShown)
  {
@@ -154,17 +207,18 @@
    // component or take that room back.
    getFormUiProcessor().resizeComponent(widget.getNativeComponent());
   }
+ }
+
+ /**
+  * Sets the message template's enabled state from the action alone, whichever address fields the
+  * form has.
+  */
+ private void updateMessageTemplate(@Nullable NoticeActionEnum inAction)
+ {
   ICarinaWidget msgTemplate = getFormWidget(ServicesField.NOTICE_MSG_TEMPLATE);
-  if (msgTemplate != null){
-   // Disables the message template while a code-extension or workflow field is being shown. A call
-   // for any other field enables it again; hiding one of those fields leaves it as it is.
-   boolean isCodeOrWorkflowField = ServicesField.NOTICE_CODE_EXTENSION.equals(inFieldId) || ServicesField.NOTICE_WORKFLOW_RESOURCE_GROUP.equals(inFieldId) || ServicesField.NOTICE_WORKFLOW_ACTION.equals(inFieldId);
-   if (isCodeOrWorkflowField && inIsShown){
-    
-    msgTemplate.setEnabled(false);
-   }
-   else if (!isCodeOrWorkflowField)
-    msgTemplate.setEnabled(true);
+  if (msgTemplate != null)
+  {
+   msgTemplate.setEnabled(!ACTIONS_WITHOUT_TEMPLATE.contains(inAction));
   }
  }
 }
